The ways a recording session can end are each written out in full in several places. Stopping to the menu and exiting with files kept repeat the same flag and timer handling. The two camera callbacks repeat the same choice between menu, exit and pause. Every path that shuts the service down, or deletes the session after a save or discard, repeats its own sequence. These copies have to be kept in step by hand, and a missed one would strand a session. Have each step stated once, with the same flags, order, broadcasts and message texts as today.

The session has three kinds of ending step, and each is spelled out more than once. A request to stop clears running, sets one of two flags and drops the timers. A camera callback then looks at the flags and picks a follow-up. Finally something drops the foreground state and stops the service, sometimes after deleting the session. All of it works today; the trouble is that the rules live in parallel copies.

The first pair is stopToMenu and exitAndPreserve. Both clear running, both clear pauseRequested, both remove endSegment and ticker, and they set stopForMenu and exitPreserve to opposite values. The only real differences are which flag wins, the finalizing broadcast, and what is handed to finishCurrentOr. The fact that the two flags exclude each other is implied by two blocks of assignments and never stated.

The second pair is the when in onStopped and the one in onError. Their first three branches test stopForMenu, exitPreserve and pauseRequested in the same order and differ only in the error text given to showSaveMenu. That order states that a menu or exit request wins over a pause, though both requests already clear pauseRequested themselves. If one copy were reordered, the two callbacks would no longer state the same precedence.

The third group is the shutdown itself. showSaveMenu and finishNormally both release the wake lock, call stopForeground, publish a state and call stopSelf. preserveAndExit does the same without a broadcast, and the failed-save handler does it without the wake lock release. Next to these, saveSelection has three copies of deleteSession followed by a choice between startNewSession and finishNormally.

I want one function per step. haltSession takes toMenu and assigns stopForMenu = toMenu and exitPreserve = !toMenu, so a single argument makes the exclusivity visible. followPendingRequest carries the three shared branches and returns whether it found one. leaveForeground does the shutdown and runs an optional announcement between stopForeground and stopSelf. closeSession deletes the session and then either starts a new one or finishes.

The tempting larger step is to replace the three flags with one enum holding the pending request. I leave that alone. stopForMenu, exitPreserve and pauseRequested are not all private, so other code may read them, and the comments elsewhere probably describe them by name. Keeping the fields and centralising only the places that act on them gets most of the benefit with far less risk.

Another option is to drop the lambda given to finishCurrentOr and let it call followPendingRequest as well, since the flag is already set by then. That is not quite equivalent. If a pause and then a stop arrive while a camera start is still pending, two follow-ups can be queued, and the first would begin acting on the flag set by the second request. The outcome is probably the same, but the timing shifts, so stopToMenu and exitAndPreserve keep passing their own follow-up.

The Boolean result of followPendingRequest exists because the two callbacks differ when nothing is pending. onStopped rolls over to the next segment only if running is still true, while onError goes to the save menu with the error text. Each caller keeps its own fallback. The short-circuit in onStopped also matters: once a request has been handled, the rollover is skipped, just as a matched branch skips the later ones today.

Take an error with message "disconnected" while stopForMenu is true. Today the first branch calls showSaveMenu(false, "Camera error: disconnected"). Afterwards followPendingRequest receives that same text, takes its first branch, makes the same call and returns true, so the fallback does not open the menu a second time. With pauseRequested set instead, both forms call enterPaused and the text is not used. With no flag set, both forms end in showSaveMenu with the text.

For the save side, take a recovered session with an option that gives no slices and is not SAVE_MARKED_ONLY. Today the session is deleted and startNewSession gets "No usable clips were found"; with recovery false, finishNormally gets that text. closeSession(recovery, "No usable clips were found") leads to the same two results. Discard is the one case where the wording depends on recovery, "Previous recording discarded" against "Recording discarded", so that choice stays at the call and both texts survive.

Order inside leaveForeground needs care. The broadcast goes out after stopForeground and before stopSelf in every path that publishes, so the announcement runs exactly there. In showSaveMenu, persistIndex stays ahead of the call, as it does in preserveAndExit, which passes no announcement and therefore still sends nothing. A mandatory mode argument would have forced a broadcast on that silent path, and this is why I prefer a lambda.

The failed-save handler is the single spot that gains a call, because leaveForeground releases the wake lock there too. The menu has normally been shown before a save, and showSaveMenu already releases the lock, so there should be nothing left to release. I take releaseWakeLock to act only on a lock that is held, which is worth confirming. The service stops itself right afterwards in any case, so nobody outside should notice.

Comments have to follow the code. The one above onStopped explains the order of branches that will now live in followPendingRequest, so the explanation moves there. The remark about what clearing running achieves moves from stopToMenu to haltSession, where the assignment happens. The notes on posting the next start before compaction, and on deleting the session on the main thread, still describe what sits beside them and stay.

Tests should pin the endings rather than the helpers. The existing service tests already send a pause and a stop to the menu while the camera is starting, and those should pass untouched. Useful additions are a stop request followed by a camera error, checking that one menu broadcast carries the error text, an exit request followed by a finished segment, checking that no menu is broadcast, and a discard with recovery both true and false, checking the two wordings.

@@ -209,9 +209,8 @@
                     }
                 }
 
-                // Runs once the camera finalised the file. The order of the branches means a menu
-                // or exit request wins over a pause, and a plain rollover only happens while the
-                // session is still running.
+                // Runs once the camera finalised the file. A pending request decides what follows,
+                // and a plain rollover only happens while the session is still running.
                 override fun onStopped(file: File) {
                     mainHandler.post {
                         cameraBusy = false
@@ -220,14 +219,11 @@
                         // next.
                         mainHandler.removeCallbacks(endSegment)
                         addCompletedSegment(file)
-                        when {
-                            stopForMenu -> showSaveMenu(false)
-                            exitPreserve -> preserveAndExit()
-                            pauseRequested -> enterPaused()
-                            // The next start is posted to the camera thread before compaction runs
-                            // on the main thread, so the camera can open while older segments are
-                            // trimmed.
-                            running -> { beginSegment.run(); compactExpiredSegments() }
+                        // The next start is posted to the camera thread before compaction runs on
+                        // the main thread, so the camera can open while older segments are trimmed.
+                        if (!followPendingRequest() && running) {
+                            beginSegment.run()
+                            compactExpiredSegments()
                         }
                     }
                 }
@@ -239,12 +235,8 @@
                         cameraBusy = false
                         recording = false
                         currentOutputFile?.delete()
-                        when {
-                            stopForMenu -> showSaveMenu(false, "Camera error: $message")
-                            exitPreserve -> preserveAndExit()
-                            pauseRequested -> enterPaused()
-                            else -> showSaveMenu(false, "Camera error: $message")
-                        }
+                        val text = "Camera error: $message"
+                        if (!followPendingRequest(text)) showSaveMenu(false, text)
                     }
                 }
             }) }
@@ -433,34 +425,52 @@
     }
 
     /**
-     * Clearing running first stops the ticker, blocks beginSegment and makes a pending onStarted
-     * stop at once; stopForMenu then sends the last segment to the save menu.
+     * Halts the session and shows the save menu once the last segment is finished or abandoned.
      */
     private fun stopToMenu() {
         if (!running) return
+        haltSession(toMenu = true)
+        publish(MODE_STOPPING, "finalizing…")
+        finishCurrentOr { showSaveMenu(false) }
+    }
+
+    /**
+     * Same sequence as stopToMenu, but the session stays on disk without a menu, so it is offered
+     * for recovery at the next launch.
+     */
+    private fun exitAndPreserve() {
+        if (!running) return
+        haltSession(toMenu = false)
+        finishCurrentOr { preserveAndExit() }
+    }
+
+    /**
+     * Clearing running first stops the ticker, blocks beginSegment and makes a pending onStarted
+     * stop at once. Exactly one of stopForMenu and exitPreserve is left set, and it replaces a
+     * pause that was still pending.
+     */
+    private fun haltSession(toMenu: Boolean) {
         running = false
-        stopForMenu = true
-        exitPreserve = false
+        stopForMenu = toMenu
+        exitPreserve = !toMenu
         pauseRequested = false
         mainHandler.removeCallbacks(endSegment)
         mainHandler.removeCallbacks(ticker)
-        publish(MODE_STOPPING, "finalizing…")
-        finishCurrentOr { showSaveMenu(false) }
-    }
-
-    /**
-     * Same sequence as stopToMenu, but the session stays on disk without a menu, so it is offered
-     * for recovery at the next launch.
-     */
-    private fun exitAndPreserve() {
-        if (!running) return
-        running = false
-        exitPreserve = true
-        stopForMenu = false
-        pauseRequested = false
-        mainHandler.removeCallbacks(endSegment)
-        mainHandler.removeCallbacks(ticker)
-        finishCurrentOr { preserveAndExit() }
+    }
+
+    /**
+     * Carries out the request that was waiting for the current segment to end and returns false if
+     * there was none. The order of the branches means a menu or exit request wins over a pause;
+     * message is shown only with the menu.
+     */
+    private fun followPendingRequest(message: String? = null): Boolean {
+        when {
+            stopForMenu -> showSaveMenu(false, message)
+            exitPreserve -> preserveAndExit()
+            pauseRequested -> enterPaused()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -619,10 +629,7 @@
         pauseRequested = false
         paused = false
         persistIndex()
-        releaseWakeLock()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        publish(MODE_MENU, "", message, recovery)
-        stopSelf()
+        leaveForeground { publish(MODE_MENU, "", message, recovery) }
     }
 
     /**
@@ -632,8 +639,17 @@
         running = false
         exitPreserve = false
         persistIndex()
+        leaveForeground()
+    }
+
+    /**
+     * Last step of every path that stops the service. announce runs after the foreground state is
+     * dropped and before the service stops itself; without it nothing is broadcast.
+     */
+    private fun leaveForeground(announce: () -> Unit = {}) {
         releaseWakeLock()
         stopForeground(STOP_FOREGROUND_REMOVE)
+        announce()
         stopSelf()
     }
 
@@ -642,8 +658,7 @@
         // from disk first.
         if (segments.isEmpty()) loadRecoverySegments()
         if (option == SAVE_DISCARD) {
-            deleteSession()
-            if (recovery) startNewSession("Previous recording discarded") else finishNormally("Recording discarded")
+            closeSession(recovery, if (recovery) "Previous recording discarded" else "Recording discarded")
             return
         }
 
@@ -655,8 +670,7 @@
             if (option == SAVE_MARKED_ONLY) {
                 showSaveMenu(recovery, "No marked clips were found")
             } else {
-                deleteSession()
-                if (recovery) startNewSession("No usable clips were found") else finishNormally("No usable clips were found")
+                closeSession(recovery, "No usable clips were found")
             }
             return
         }
@@ -667,17 +681,12 @@
             try {
                 val output = Mp4Joiner.join(this, slices)
                 // The segment list belongs to the main thread, so the session is deleted there.
-                mainHandler.post {
-                    deleteSession()
-                    if (recovery) startNewSession("Saved ${output.name}") else finishNormally("Saved ${output.name}")
-                }
+                mainHandler.post { closeSession(recovery, "Saved ${output.name}") }
             } catch (error: Throwable) {
                 // On failure the session files are kept and the menu is shown again with the
                 // error.
                 mainHandler.post {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    publish(MODE_MENU, "", "Save failed: ${error.message}", recovery)
-                    stopSelf()
+                    leaveForeground { publish(MODE_MENU, "", "Save failed: ${error.message}", recovery) }
                 }
             }
         }
@@ -729,10 +738,16 @@
      * Ends the service after a save or discard and reports the outcome in the done state.
      */
     private fun finishNormally(message: String) {
-        releaseWakeLock()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        publish(MODE_DONE, "", message)
-        stopSelf()
+        leaveForeground { publish(MODE_DONE, "", message) }
+    }
+
+    /**
+     * Deletes the session once its outcome is settled. After a recovery menu a new recording
+     * starts with the message as its status; otherwise the service finishes with it.
+     */
+    private fun closeSession(recovery: Boolean, message: String) {
+        deleteSession()
+        if (recovery) startNewSession(message) else finishNormally(message)
     }
 
     /**
